The contest screen can end up holding image counts for the wrong contest. When the screen opens it asks for the dealer image count using the marquee id saved from an earlier visit. If the server then announces a different marquee, it asks again for the new id. Whichever of the two answers arrives last wins. So a slow answer for the old contest can overwrite the counts for the current one, and a banner tap then hands those numbers to the contest screens. Only counts for the marquee most recently asked for should be kept.

The fragment keeps three fields, `imagescount`, `distCode` and `distName`, that the banner tap copies into preferences before opening the contest tabs or the terms dialog. Those fields are filled in `onNext` of `getDealerImageCount`. That method is called with the marquee id read from preferences when the view is created. It may be called again from the marquee response if that response carries a non-empty id. The two requests run independently on the io scheduler. Their results are delivered on the main thread in whatever order the network returns them. The `onNext` handler accepts any 200 response and copies the first entry of `getImageCountData()` into the fields. Nothing ties a response to the id it was requested for.

That is harmless when the stored id and the fresh id match. It goes wrong when the contest has changed since the last visit. Say preferences hold "A" and the marquee response brings "B". The fragment then asks for counts for "A" and then for "B". If the "A" answer is slower, it lands second. Its `imagescount`, `distCode` and `distName` replace the "B" values. A banner tap then stores the old contest's count under `Key_Image_Count` for the new contest. The existing comment in `onViewCreated` already admits this ("Whichever response arrives last sets the count fields"). It is the behaviour to remove, not a design to keep.

There is a second, smaller gap with the same root. When the fresh id differs, the fields still hold the old contest's values until the new answer arrives, or for good if it fails. A tap in that window passes the stale numbers along just as the race does.

My plan is to remember, in a new field, the marquee id of the most recent count request. `getDealerImageCount` records the id on entry, before the offline check. The caller's intent is what counts, whether or not the request goes out. When the id differs from the one recorded before, the method clears the three count fields to null. The `onNext` handler captures its own `marqueeId`, so the parameter becomes `final` for the anonymous class. The handler drops the response when that id no longer equals the latest one. The comparison has to be null-safe, because the stored id can be null on a first run. `TextUtils.equals` handles that and belongs to the platform, so it needs only an import.

I considered cancelling the first request when the second starts. But every disposable goes into one `CompositeDisposable` that also holds the marquee and profile requests. Picking one out would mean tracking it separately. Skipping the first request entirely is not an option either. The marquee response may bring no id, or a false flag, and then the stored id is the only one there is. Checking the id at delivery time covers every ordering.

I keep the token handling ahead of the new check, so a stale but successful response still stores its token as it does today. Only the blanking of the stored count keys and the filling of the fields are skipped. Non-200 responses still toast and still run `checkAppApiStatus`, whatever their id. A count request for the same id issued twice is accepted both times, as before. The reset only triggers on a real change of id, and the first call moves from null to the stored id while the fields are already null.

For the "A" then "B" case the new behaviour is as follows. The call for "B" clears the fields and records "B". The later "A" answer finds "A" unequal to "B" and returns before touching the fields. The "B" answer, in either order, fills them. A tap before "B" answers copies nulls. That matches what the tap does today before any answer. When both ids are "A", both answers are applied and carry the same data, exactly as now.

The comments in `onViewCreated` and `onClick` describe the last-response-wins rule and "no count response yet". Both need rewording so they speak of the current marquee. A test should deliver the "A" response after the "B" response and check that the fields hold B's values. It should tap the banner between the two requests and check that null is stored. It should also confirm that two requests for the same id both apply.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,8 @@
     TextView mTxtContestMarquee;
     private ImageView mImgContestBanner;
     private String imagescount, distCode, distName;
+    // Marquee id of the most recent count request. Only responses for this id fill the count fields.
+    private String latestCountMarqueeId;
 
     /**
      * Stores the two strings in the fragment arguments under ARG_PARAM1 and ARG_PARAM2.
@@ -120,8 +123,8 @@
 
             try {
                 // This uses the marquee id stored by an earlier run. If the fresh marquee response
-                // brings an id, a second count request is sent at 151. Whichever response arrives
-                // last sets the count fields.
+                // brings an id, a second count request is sent for it, and from then on only the
+                // response for that id sets the count fields.
                 getDealerImageCount(marqueId);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -228,7 +231,15 @@
     }
 
     // get dealer image count api call
-    private void getDealerImageCount(String marqueeId) {
+    private void getDealerImageCount(final String marqueeId) {
+        // Counts belong to one marquee. When a different marquee is asked for, the counts held for
+        // the previous one are dropped, so a banner tap cannot pass them on for the new contest.
+        if (!TextUtils.equals(latestCountMarqueeId, marqueeId)) {
+            imagescount = null;
+            distCode = null;
+            distName = null;
+        }
+        latestCountMarqueeId = marqueeId;
         if (!CommonUtility.isNetworkAvailable(getContext())) {
             return;
         }
@@ -254,6 +265,12 @@
                         manager.remove("token");
                         manager.putString("token", contestImageCountEntity.getToken());
 
+                        // A response for a marquee that is no longer the latest one asked for is
+                        // stale and must not replace the counts of the current marquee.
+                        if (!TextUtils.equals(latestCountMarqueeId, marqueeId)) {
+                            return;
+                        }
+
                         if (imageCountData != null && imageCountData.size() > 0) {
                             // The stored count and distributor values are blanked here. The new
                             // values stay in fields and are written to preferences only when the
@@ -302,7 +319,8 @@
                 try {
                     // "yes" opens the contest tabs and "no" opens the terms dialog; any other or
                     // missing value does nothing. Both branches first copy the latest count
-                    // fields, which are still null if no count response has arrived yet.
+                    // fields, which are still null if no count response for the current marquee
+                    // has arrived yet.
                     if (sharedPrefsManager.getString(SharedPreferenceKeys.KEY_TERMS_CONDITION) != null && sharedPrefsManager.getString(SharedPreferenceKeys.KEY_TERMS_CONDITION).equalsIgnoreCase("yes")) {
                         sharedPrefsManager.putString(SharedPreferenceKeys.Key_Image_Count, imagescount);
                         sharedPrefsManager.putString(SharedPreferenceKeys.Key_Dist_Code, distCode);
